The finished-game history of a team is meant to be shown by calendar month, but a month can appear more than once. If the server sends a March game after a February one, or a game without a start time between two March games, March is split into several sections. Each month should appear exactly once with all its games. Months should stand in the order in which they first occur, games should keep the server's order, and a section should carry the time of its first timed game. History that already arrives grouped by month must look as it does today.

The grouping in groupByDay is a run splitter. It keeps one open list, listItems, and one reference time, temp, and it compares each game only with the game that opened the current run. As soon as isSameMonth returns false, the run is closed into a TeamBbHistoryDay and a new one begins. Nothing remembers the months that are already closed, so a month that comes back later opens a second section.

That is only correct if history arrives with all games of a month next to each other. Nothing in this function establishes that; it takes bean.history as it comes. The server probably sends games in date order most of the time, but a single game out of place is enough to give the user two sections for the same month, each holding part of its games.

A concrete case, read in UTC, is a history with the start times 1710028800, 1709424000, 1708387200 and 1709596800, which are 10 March, 3 March, 20 February and 5 March 2024. The present lines produce three sections: one timed 1710028800 with two games, one timed 1708387200 with one game, and one timed 1709596800 with one game. March stands on both sides of February. What I want is two sections: 1710028800 with the three March games in the order 10, 3 and 5, and then 1708387200 with the February game.

There is a second way to split a month, and it comes from temp using 0 to mean that no run has started. Take 1710028800, 0 and 1709424000. The second game is not in March 2024, so the first run closes and temp becomes 0. The third game then meets the temp==0L branch, joins the untimed game and sets temp to its own time. The result is two March sections, timed 1710028800 and 1709424000, although the only thing between the March games is a game without a time.

The simplest repair would be to sort history by startTime before the run splitter sees it. I decide against that. Sorting would impose an order on sections and games that the server did not choose, and I would have to guess whether newest first or oldest first is right. It would also move every game whose startTime is 0 to one end of the list, away from the game it is shown with today.

So I collect by month instead. Each start time is turned into a month number, and a LinkedHashMap from that number to a section gathers the games. The map keeps insertion order, so sections come out in the order in which their months first occur, and appending to a section keeps the games in the order of history. If all games of a month already stand together, each run becomes exactly one section with the same time and the same games, so such a history looks the same as before.

The map needs a key, and isSameMonth only answers yes or no for a pair of times. I replace it with monthKey, which returns the year times 12 plus the zero-based Calendar.MONTH. March 2024 gives 24290, February 2024 gives 24289, December 2023 gives 24287 and January 2024 gives 24288. Two times get the same number exactly when both month and year match, which is the condition that isSameMonth tests, so the same month in two different years still gives two sections.

The time conversion keeps its meaning. Start times are still Unix seconds multiplied by 1000, and Calendar.getInstance still supplies the device's default time zone, so a game close to a month boundary falls into the same month as before. Since monthKey sets timeInMillis directly, Date is no longer needed and its import can go. One Calendar is enough for a whole grouping pass. I create it inside groupByDay and not as a property, because Calendar is mutable and overlapping calls should not share one.

A section under construction needs its time and a list that can still grow. I could put a TeamBbHistoryDay into the map at once and append to its historyList, but that relies on the property being readable and mutable on a model class, which would still have to be checked. A small private class, MonthSection, avoids the question. The TeamBbHistoryDay objects are then built at the end with the same two named arguments as today.

Games with a startTime of 0 need a deliberate rule. If I passed them straight to monthKey, every one of them would land in a section for the month of time 0, which is January 1970 in UTC. Today an untimed game goes together with the next game that has a time, and the section takes that game's time. I keep this. Untimed games wait in a small list, and the next timed game takes them into its month, ahead of itself.

With that rule, 1710028800, 0 and 1709424000 give one section timed 1710028800 with all three games in their original order. The history 0 followed by 1710028800 still gives one section timed 1710028800 with both games. If 1708387200 follows an untimed game that itself follows a March game, the untimed game still stands in the February section, as it does now.

An untimed game at the very end has no later game to join. The present code closes it as a run of its own with the time 0, and I keep that result by placing whatever is still waiting into the section for time 0 after the loop. An empty history adds nothing to the map and still gives a TeamBbHistoryDayBean with an empty list. The collecting stays inside the existing try block, so an exception there still ends in the same Log.e call and a null return.

For the rest of the program, the signature of groupByDay does not move, stat and panShow are still passed through, and the fragment only obtains the view model and calls doInit, so it needs no change. What changes for the display is that the list of sections can be shorter and a section can hold more games. The comments that speak of runs, of temp and of isSameMonth have to change too, because they would describe logic that is gone.

A test should call groupByDay with the four-game history above under a fixed default time zone, and check the number of sections, their times and the order of games in each. It should also cover the same month in two different years, an untimed game between two games of one month, an untimed game at the end, and an empty history. One more case with months already together should pin down that its sections and games come out exactly as the run splitter gives them.

@@ -2,8 +2,9 @@
  * Loads a team's finished-game history and groups it by calendar month for display. Construction
  * calls doInit, which sets uiState to Loading, cancels the previous request and submits a
  * teamHistory request. A non-null TeamBbHistoryBean is passed through groupByDay into dataFlow and
- * Success is set, while a null result gives NoData. groupByDay uses isSameMonth to decide where
- * one month's run ends and the next begins.
+ * Success is set, while a null result gives NoData. groupByDay collects the games under the number
+ * that monthKey gives their month, so each month yields one section even if its games do not stand
+ * next to each other in the history.
  */
 package com.garvovan.view.database.team
 
@@ -21,7 +22,6 @@
 import com.garvovan.utils.net.NetTask
 import com.garvovan.utils.viewframe.UiStateX
 import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +29,15 @@
 class DataBaseTeamFinishBbViewModel(
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    /**
+     * One month of the history while groupByDay is still collecting it. time is the startTime of
+     * the game that opened the section, and items takes all games of that month, even if games of
+     * other months stand between them.
+     */
+    private class MonthSection(val time: Long) {
+        val items: MutableList<TeamBbHistoryItem> = mutableListOf()
+    }
 
     private var getLeagueBbHandle: NetTask? = null
 
@@ -47,20 +56,15 @@
     }
 
     /**
-     * Times are Unix seconds, multiplied by 1000 for Date and read in the device's default time
+     * Numbers the calendar month of time, so that two times get the same number only if they fall
+     * in the same month of the same year. Times are Unix seconds, multiplied by 1000 to give
+     * milliseconds and read in the zone of calendar, which groupByDay creates in the default time
      * zone, so times near a month boundary can group differently in different zones.
      */
-    private fun isSameMonth(timeA: Long, timeB: Long): Boolean {
-        val calendarA = Calendar.getInstance().apply {
-            time = Date(timeA * 1000L)
-        }
-        val calendarB = Calendar.getInstance().apply {
-            time = Date(timeB * 1000L)
-        }
-        // Month and year must both match, so the same month in different years is treated as a new
-        // run.
-        return calendarA.get(Calendar.MONTH)+1 == calendarB.get(Calendar.MONTH)+1
-                && calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR)
+    private fun monthKey(calendar: Calendar, time: Long): Int {
+        calendar.timeInMillis = time * 1000L
+        // The year counts as well, so the same month in different years gets separate sections.
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
 
@@ -94,38 +98,34 @@
     }
 
 
-    // Splits the history into consecutive runs that fall in the same calendar month
+    // Collects the history into one section per calendar month. Sections stand in the order in
+    // which their months first occur, and the games of a section keep their order in history.
     fun groupByDay(bean: TeamBbHistoryBean): TeamBbHistoryDayBean? {
-        // listItems is replaced, not cleared, when a month ends, because the finished list is
-        // still held by the TeamBbHistoryDay just added.
-        var listItems: MutableList<TeamBbHistoryItem> = mutableListOf()
+        // The keys come from monthKey. LinkedHashMap keeps the order in which months are added.
+        val sections = LinkedHashMap<Int, MonthSection>()
+        // Calendar is mutable, so each call uses its own instance.
+        val calendar = Calendar.getInstance()
         val listDay: MutableList<TeamBbHistoryDay> = mutableListOf()
 
         try {
-            // temp holds the start time of the current run, and 0 means no run has started yet.
-            var temp = 0L
-            bean.history.forEachIndexed { index, it ->
-                if(temp==0L) {
-                    temp = it.startTime
-                    listItems.add(it)
-                } else{
-                    // Each item is compared only with its run's first item, so the order of
-                    // history decides the groups: months A, A, B, A give three groups, [A, A], [B]
-                    // and [A], each timed by its first item's startTime.
-                    if(!isSameMonth(temp, it.startTime)) {
-                        listDay.add(TeamBbHistoryDay(time = temp, historyList = listItems))
-                        listItems = mutableListOf<TeamBbHistoryItem>()
-                        listItems.add(it)
-                        temp = it.startTime
-                    } else{
-                        listItems.add(it)
-                    }
+            // A startTime of 0 means that the game has no time. Such games wait here for the next
+            // timed game and go into its month, ahead of it.
+            val waiting: MutableList<TeamBbHistoryItem> = mutableListOf()
+            bean.history.forEach { item ->
+                waiting.add(item)
+                if(item.startTime != 0L) {
+                    val key = monthKey(calendar, item.startTime)
+                    sections.getOrPut(key) { MonthSection(item.startTime) }.items.addAll(waiting)
+                    waiting.clear()
                 }
-                // The last item closes the open run; an empty history adds nothing and yields a
-                // bean with an empty list.
-                if(index == bean.history.size-1) {
-                    listDay.add(TeamBbHistoryDay(time = temp, historyList = listItems))
-                }
+            }
+            // Games still waiting have no timed game after them, so they go under time 0.
+            if(waiting.isNotEmpty()) {
+                sections.getOrPut(monthKey(calendar, 0L)) { MonthSection(0L) }.items.addAll(waiting)
+            }
+            // An empty history leaves no sections and yields a bean with an empty list.
+            sections.values.forEach { section ->
+                listDay.add(TeamBbHistoryDay(time = section.time, historyList = section.items))
             }
             // stat and panShow are passed through unchanged.
             return TeamBbHistoryDayBean(listDay, bean.stat, bean.panShow)
